A mall section always lays out every one of its icons at once, so a section with many items pushes the sections below it far down the screen. Let whoever creates the icon adapter optionally set a maximum number of cells. When a section has more items than that, its last visible cell should be a "更多" cell, and tapping it should reveal all the items in place, without opening another screen. Sections that fit within the maximum should look as they do now, and existing callers that set no maximum must see no change.

Today getItemCount returns data.size, and onBindViewHolder calls holder.setView() for every position. The number of cells is therefore always the number of items, and whoever builds the adapter can only shorten a section by passing a shorter list. That would drop the remaining items altogether, because the adapter would have no knowledge of them and could offer no way to reach them. The limit has to live in the adapter, which holds the whole list and decides how many cells exist.

I add a third constructor parameter, collapsedCount, with a default of 0, which means no limit. MallAdapter builds this adapter as MallIconAdapter(context, dataBeans), so that call still compiles and still gets one cell per item. MallAdapter has to pass a limit before users see any difference, and choosing that number is a layout decision for that class. Zero and negative values both count as no limit, so a careless value cannot produce a negative item count.

The rule sits in one small function, isCollapsed: the user has not expanded the section yet, the limit is positive, and data.size is strictly greater than the limit. The comparison has to be strict. With 8 items and a limit of 8, everything fits, and giving up a cell to "更多" would hide items for no benefit. The function reads data.size on each call instead of storing an answer at construction, because data is a var and can be replaced later.

Take 12 items and a limit of 8. The present code reports 12 cells, all of them icons. The new code reports 8: positions 0 to 6 are icons and position 7 is the "更多" cell. With 9 items and the same limit there are also 7 icons and the "更多" cell, which then stands for two hidden items. A limit of 1 leaves only the "更多" cell, which is odd but consistent. In every collapsed case, an icon's adapter position is still its index in data, because the extra cell comes after the visible icons. That is why setView, which fills a cell from data at its adapter position, can stay as it is.

The "更多" cell gets its own view type instead of being an ordinary icon holder bound differently. Image loading is probably asynchronous, so a recycled icon holder could receive a late picture on top of the "更多" image. It could work the other way too if the holders were shared. Separate types keep the two kinds of holder apart in the recycling pool. Icons use type 0, which is what RecyclerView.Adapter returns by default, so they keep the type they have now. The cell reuses the holder's existing image, title and rl views, with a stock platform drawable, so it needs no new layout or image asset.

Tapping the cell calls expand, which sets the flag and reports exactly what changed. For 12 items and a limit of 8, position 7 changes from the "更多" cell to an icon, and 4 items are inserted starting at position 8. I prefer this to notifyDataSetChanged, because the 7 icons already on screen need no rebinding. If a second tap arrives while the old cell is still animating out, expand finds the section no longer collapsed and returns, so the insertion is not reported twice.

I considered a matching cell that folds the section up again, but it would add a position beyond the end of data and complicate the simple mapping from position to index. The expanded flag belongs to the adapter instance, so a newly created adapter starts collapsed. If MallAdapter builds a fresh one each time it binds a section, scrolling away and back probably folds that section again, and this should be checked when a limit is first passed there.

Tests should pin down the item count and view types for no limit, for a size equal to the limit, and for one item over it. They should also check that tapping the last cell brings the count to data.size with every position an icon, and that the class comment's claim about taps opening MainIconActivity holds for icon cells only. I extend that comment to describe the new cell.

@@ -2,6 +2,8 @@
  * Shows one section's items as tappable icon cells, each with an image and a title.
  * onCreateViewHolder inflates the cell and onBindViewHolder has the holder fill it from data at
  * its adapter position. A tap opens MainIconActivity with that item's title and moduleType.
+ * If collapsedCount is set and there are more items than that, the last visible cell is a "more"
+ * cell instead of an item. A tap on it shows all the items in place.
  */
 package com.peldalor.video.Adapter.MallTag
 
@@ -23,7 +25,9 @@
 
 class MallIconAdapter(
     var context: Context,
-    var data: List<MallBean.DataBean.ModelsBean.ListBean>
+    var data: List<MallBean.DataBean.ModelsBean.ListBean>,
+    // Most cells shown until the user asks for the rest; 0 or less means no limit.
+    private val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<MallIconAdapter.ViewHolder>(){
 
     /**
@@ -32,12 +36,40 @@
     lateinit var rootView: View
 
 
+    /**
+     * Becomes true once the "more" cell is tapped; a new adapter starts collapsed again.
+     */
+    private var expanded = false
+
+    companion object {
+        private const val TYPE_ICON = 0
+        private const val TYPE_MORE = 1
+        private const val MORE_TITLE = "更多"
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedCount > 0 && data.size > collapsedCount
+    }
+
+    private fun expand() {
+        if (!isCollapsed()) return
+        expanded = true
+        // The "more" cell turns into an icon and the hidden items follow it.
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, data.size - collapsedCount)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isCollapsed()) collapsedCount else data.size
+    }
+
+    // The "more" cell has its own type so that it never shares a recycled holder with an icon.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedCount - 1) TYPE_MORE else TYPE_ICON
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView()
+        if (holder.itemViewType == TYPE_MORE) holder.setMoreView() else holder.setView()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +84,12 @@
         var iv = itemView.findViewById<ImageView>(R.id.iv_o1)
         var tv = itemView.findViewById<TextView>(R.id.tv_o1)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
+
+        fun setMoreView() {
+            iv.setImageResource(android.R.drawable.ic_menu_more)
+            tv.setText(MORE_TITLE)
+            rl.setOnClickListener { expand() }
+        }
 
         fun setView() {
 
